The value table cannot hold any annotation. A note line such as "# measured 2004" is read as data and rejected as "not a number" or "less than 3 input values". That makes it impossible to label columns or record a source in a predefined file or in hand-typed input. Text from a '#' to the end of a line should be treated as a comment and ignored, both for whole lines and after the values.

Today `readUserTableInput` runs every line of the table through one of two paths. A line whose trimmed text is empty is only remembered as a possible "empty line" error. Every other line is split by a `StringTokenizer` on " \t|", and its first three tokens must parse with `Float.valueOf`. Nothing is skipped, so any explanatory text in the table fails. For example, "# depth survey" gives three tokens, "#", "depth" and "survey", and reading stops with the message that the 1th line contains an input that is not a number. "# note" gives only two tokens and fails the less-than-3 check. The predefined files are loaded into the same TextArea and parsed the same way, so they cannot carry a header comment either.

I want '#' to start a comment that runs to the end of the line. The cut happens right after `rowCount++`, before the blank-line test. I look for the first '#'. If the text before it is blank, the line is a pure comment and I `continue`. Because the line counter has already been incremented, later error messages still name the right line numbers. Otherwise I cut the line at the '#' and let the existing blank and token logic handle what remains.

I considered treating comment lines as blank lines, but that would break comment lines between data rows. A comment placed between data rows would arm the empty-line error and then fail on the next data row. Skipping pure comment lines outright avoids that. I also choose not to let a comment clear a pending empty-line error: an empty line, then a comment, then data is still reported as the empty line. The meaning of blank lines stays as it is, and trailing blank lines or trailing comments are still accepted. The Javadoc list of rules gains one entry describing this.

Consider "0 1.2 30 # left bank". Today this already works, because the tokenizer yields extra tokens and only the first three are used. With the cut it yields exactly three tokens, so the result is the same. One case does change: "0 1.2 # x" used to fail on "#" as "not a number". Now it fails as "less than 3 input values", which is the more accurate complaint. A table of "# survey", "0 1.2 30" and "10 2.0 35" is rejected today at line 1. With the change it produces two rows, positions 0 and 10.

Comments survive only until the table is rewritten. `writeValueTable` replaces the whole text with the formatted numbers after a calculation, so they disappear from the editor at that point. That is acceptable, because the values are what is stored and compared in `oldValuesTAText`. Tests should pin down four things: a leading comment line is skipped, an inline comment after three values is dropped, a line numbered error after a comment line still reports the physical line number, and an empty line followed by a comment and then data is still reported as empty.

@@ -302,6 +302,9 @@
 	 * <ol>
 	 * <li>Every non-empty line must contain at least 3 values separated by
 	 *     <code>" \t|"</code>; the first 3 are converted into float values.</li>
+	 * <li>Everything from a <code>'#'</code> to the end of a line is a comment
+	 *     and ignored; a line holding only a comment is skipped and neither
+	 *     counts as empty nor ends a run of empty lines.</li>
 	 * <li>An empty line followed by a non-empty line, a value lower than 0,
 	 *     a non-numeric value or (in chezy mode) a water depth of 0
 	 *     is reported as an error.</li>
@@ -335,6 +338,16 @@
 			for (rowStr = inText.readLine(); rowStr != null; 
 				 rowStr = inText.readLine()) {
 				rowCount++;
+				// Everything from a '#' on is a comment. A line that holds nothing else is skipped,
+				// so it neither counts as empty nor ends a run of empty lines; rowCount is already
+				// increased, so error messages keep the real line numbers.
+				int commentPos = rowStr.indexOf('#');
+				if (commentPos >= 0) {
+					if (rowStr.substring(0, commentPos).trim().equals("")) {
+						continue;
+					}
+					rowStr = rowStr.substring(0, commentPos);
+				}
 				// A blank line is only remembered. It becomes an error if a non-empty line follows
 				// it, so trailing blank lines are accepted.
 				if (rowStr.trim().equals("")) {
